The routers screen loads its data only once, when RoutersViewModel is created. If that load fails, or the router info is out of date, the user has to leave the screen and open it again. The view model should offer a public refresh() that fetches router info again without using the cache and replaces any load still running. Existing router info must stay visible during a refresh, and the matching loader should appear at once. An old error must also stop lingering: it should disappear when a refresh starts and whenever router info arrives successfully.

RoutersViewModel calls loadData from its init block with fromCache = true, stores the job in loadJob, and never starts another load. The loadJob?.cancel() in front of that launch has nothing to cancel, because init runs once per instance and loadJob is still null there. The view model is therefore set up for a restart that never happens. The program also has a RoutersScreenRefreshRef, a Function0<Unit> that holds a RoutersViewModel, so the screen side probably expects a refresh action. Whether it already calls a method under another name still has to be checked.

The second gap is the error. The Success branch copies the state with new loader flags and new routerInfo but leaves errorMessage alone, and its comment says so. With a single load this is only awkward. Once a user can retry, it becomes plainly wrong, because fresh data would sit next to the message from the failed attempt.

I add refresh(), which cancels the current job, clears errorMessage, turns on the loader that fits the state and calls loadData(fromCache = false). Passing false is the point of the action: a user who asks for a refresh wants current data, and the automatic load on creation already covers the cache. The cancel-and-launch pair moves into a small restartLoad helper that takes a suspend block, so init and refresh() share one way of replacing loadJob. The first load still runs with fromCache = true, exactly as now.

I considered ignoring refresh() while loadJob is still active. That is only safe if the flow from the use case completes after its result. If it stays open to observe changes, the job remains active and every refresh would be dropped silently. Cancelling and restarting works in both cases. The cost is that a second pull restarts the request. A refresh made before the cached result arrives also gives up that result, which I accept because the user asked for fresh data.

The loader could be left to the Loading result alone, but refresh() also clears the error. After a failed first load, clearing only the error would leave a state with no routerInfo, no error and no loader, which a screen can hardly render sensibly until Loading arrives. I therefore change the error and the loader in one updateState call. The choice between isLoading and isRefreshing is now needed in two places, so I move that when expression into withLoader(), a private extension on RoutersState, and the Loading branch calls it too. Its outcome for a Loading result does not change.

Take a failed first load that leaves routerInfo = null, isLoading = false and errorMessage = "No connection". Today nothing in the view model moves it out of that state unless the same flow emits again, and even a later Success would keep "No connection" beside the new routerInfo. With the new code, refresh() gives isLoading = true and errorMessage = null, and a Success then stores routerInfo with both loaders off and no error.

Now take a state where routerInfo is present and both loaders are off. Calling refresh() sets isRefreshing = true and leaves isLoading = false, so the existing content stays on screen. If that request fails, the Failure branch turns both flags off, keeps routerInfo and sets errorMessage. Because the message was null in between, an observer that reacts to changes can probably notice a repeated identical error, although a conflating state holder may skip a null that lasts very briefly.

updateState is called today only inside the collecting coroutine, so I keep the new call inside the launched block and do not rely on it being callable elsewhere. One assumption remains: each load ends in Success or Failure, since those are the results that turn the loader off. The first load already depends on this, because Loading turns on a flag that only those two branches reset. I leave Loading without any clearing of errorMessage, so a Loading that follows a Failure within one load does not wipe a message the user has not read.

Tests should use a fake use case that records fromCache and lets each flow be driven by hand. They should pin down that creation requests true and refresh() requests false, that refresh() picks the right loader with and without routerInfo, and that it clears the old error before any result arrives. They should also check that a Success after a Failure clears errorMessage, that a failed refresh keeps routerInfo, and that a result sent on the replaced flow no longer changes the state.

@@ -1,8 +1,10 @@
 /*
  * Loads router info from GetRoutersUseCase when the view model is created and maps each emitted
  * result onto RoutersState through updateState. The init block starts loadData with fromCache =
- * true in viewModelScope and keeps its job in loadJob. Loading turns on a loader, Success stores
- * routerInfo and clears both loaders, and Failure logs the error and sets errorMessage.
+ * true, and refresh starts it again with fromCache = false. Both run in viewModelScope and keep
+ * their job in loadJob, so a new load replaces the running one. Loading turns on a loader, Success
+ * stores routerInfo and clears both loaders and the error, and Failure logs the error and sets
+ * errorMessage.
  */
 package com.zenlera.mydomru.velbeza.ui.screen.routers
 
@@ -29,10 +31,7 @@
     private var loadJob: Job? = null
 
     init {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            loadData(fromCache = true)
-        }
+        restartLoad { loadData(fromCache = true) }
     }
 
     override fun createInitialState(): RoutersState = RoutersState(
@@ -44,6 +43,24 @@
     )
 
     /**
+     * Requests router info again, bypassing the cache. A load that is still running is cancelled,
+     * and routerInfo that is already in state stays there until the new result arrives.
+     */
+    fun refresh() {
+        restartLoad {
+            // The error and the loader change together, so the state is never left without
+            // routerInfo, error and loader at the same time.
+            updateState { it.withLoader().copy(errorMessage = null) }
+            loadData(fromCache = false)
+        }
+    }
+
+    private fun restartLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load() }
+    }
+
+    /**
      * collectLatest cancels handling of a result once the use case emits a newer one; the feature
      * toggle is read once per call.
      */
@@ -51,19 +68,16 @@
         routersUseCase.invoke(FeatureToggles.isEnabled(RemoteConfigKeys.TECHWORK_ROUTE_RCONTROL), fromCache = fromCache)
             .collectLatest { result ->
                 when (result) {
-                    is Loading -> updateState {
-                        // With no routerInfo yet, Loading shows the full loader; after a Success
-                        // has stored routerInfo, a later Loading shows only the refresh indicator.
-                        when (it.routerInfo) {
-                            null -> it.copy(isLoading = true)
-                            else -> it.copy(isRefreshing = true)
-                        }
-                    }
+                    is Loading -> updateState { it.withLoader() }
 
                     is Success -> updateState {
-                        // errorMessage is left as is, so an earlier error stays in state until
-                        // another update clears it.
-                        it.copy(isLoading = false, isRefreshing = false, routerInfo = result.data.routerInfo)
+                        // Fresh routerInfo makes an earlier error obsolete.
+                        it.copy(
+                            isLoading = false,
+                            isRefreshing = false,
+                            routerInfo = result.data.routerInfo,
+                            errorMessage = null
+                        )
                     }
 
                     is Failure -> {
@@ -75,4 +89,13 @@
                 }
             }
     }
+
+    /**
+     * With no routerInfo yet, the full loader is shown; once routerInfo is stored, only the
+     * refresh indicator is.
+     */
+    private fun RoutersState.withLoader(): RoutersState = when (routerInfo) {
+        null -> copy(isLoading = true)
+        else -> copy(isRefreshing = true)
+    }
 }
